The moving fill of the scrolling progress bar does not keep a steady pace. Once the configured speed times the clock value grows past what an int holds, the pattern jumps to an unrelated position. Faster bars hit this more often. With a negative speed the sprite is also placed up to two sprite widths left of the bar, not one.

Scrolling should stay continuous for any clock value and either direction, and the sprite should start at most one sprite width left of the bar. All three placement overrides must agree. The right edge and ordinary forward scrolling stay as they are.

All three placement overrides compute the same thing. They take the sprite width, multiply the decoded `extra` value by the clock cast to int, divide by 10 and take the remainder by the sprite width. The sprite then starts at `x - spriteWidth + offset` and is widened so that its right edge stays at `x + width`. As time passes the offset grows, the start slides right, and the fill seems to scroll.

The weak spot is that the whole product is int arithmetic. The clock is narrowed to int first, and the multiplication wraps on top of that. Neither wrap is a multiple of the scroll period in general, so when the product crosses the int limit the offset lands somewhere unrelated. Take a speed of 3 and a 64-wide sprite. At time 715827882 the product is 2147483646, which gives 214748364 after the division and an offset of 12. One tick later the true product is 2147483649, which wraps to -2147483647 and gives an offset of -12. The start goes from `x - 52` to `x - 76` in a single tick, and the pattern visibly skips. A higher speed reaches the limit proportionally sooner.

The same sign flip shows the second problem. Java's remainder follows the dividend, so a negative product gives an offset between `-(spriteWidth - 1)` and 0. With speed -3 and time 1000 the present offset is -44, so the start is `x - 108` and the width grows by 108. The bar is still covered, but almost a whole extra sprite width is laid out to the left of it. Truncating division also rounds towards zero, so the motion lingers at the same pixel for nearly twice as long when the product passes through zero.

I want an offset that is always in the range 0 to `spriteWidth - 1` and depends only on the true, unwrapped product. The scroll repeats every `10 * spriteWidth` units of that product, so I can reduce the time by that cycle before multiplying. The product then fits comfortably in a long for any int speed and any realistic sprite width. A floor remainder by the same cycle, divided by 10, gives the pixel offset. Simply widening the product to long would cure the jump for ordinary speeds, but a very large configured speed against a large clock value could still overflow, and the negative remainder would remain. Reducing first costs one more remainder and closes both.

Checking the examples against the new arithmetic: the cycle is 640 for a 64-wide sprite. Speed 3 at time 1000 reduces to 360, multiplies to 1080, leaves 440 and gives 44, the same as today. Times 715827882 and 715827883 reduce to 42 and 43, multiply to 126 and 129, and both give 12, so the jump is gone. Speed -3 at time 1000 gives -1080, whose floor remainder is 200, so the offset is 20 and the start is `x - 44`. That is the same phase as -44, one sprite width further right.

The decoding multiplication by `-317429411` must stay an int multiplication, because it relies on wrapping to recover the configured value. Only the step that brings in the clock becomes wide. The existing cast suggests that `Clock.getTime` returns a long, which is still worth checking, but an int result would also be accepted.

Because the arithmetic has to be identical in all three overrides, I put the placement in one private method and let each override delegate to it. The offset itself goes into a static method taking speed, time and sprite width, so it can be checked without a clock or a sprite. Signatures and the constructor stay as they are, so `ComponentFactory` keeps constructing the bar the same way. A zero-width sprite still throws `ArithmeticException`; changing that is a separate decision.

There are visible differences beyond the missing jump. Where the old product had already wrapped, the phase at a given moment may differ, and backward scrolling can sit one pixel further left because of the floor rounding. Tests should pin 44 for the ordinary case, 12 on both sides of the int limit, 20 for the negative speed, and 0 for speed 0. A sweep over consecutive large times at a speed of at most 10 should never move more than one pixel, counting modulo the sprite width.

@@ -9,43 +9,45 @@
     @Override
     void setSpriteBoundsSlot(int x, int y, int width, int height,
 			     int dummy) {
-	// Shifts the sprite horizontally over time so the fill appears to scroll.
+	placeScrollingSprite(x, y, width, height);
+    }
+    
+    @Override
+    void setSpriteBoundsAlt(int x, int y, int width, int height) {
+	placeScrollingSprite(x, y, width, height);
+    }
+    
+    @Override
+    void setSpriteBounds(int x, int y, int width, int height) {
+	placeScrollingSprite(x, y, width, height);
+    }
+    
+    ScrollingSpriteProgressBar(ArchiveCache archive, ArchiveCache secondArchive,
+			       WidgetMapEffect config) {
+	super(archive, secondArchive, config);
+    }
+    
+    /** Shifts the sprite horizontally over time so the fill appears to scroll. */
+    private void placeScrollingSprite(int x, int y, int width, int height) {
 	int spriteWidth = spriteMain.getWidth();
-	// Example: a config value of 3 and a time of 1000 give 3000 / 10 = 300, and 300 % 64 = 44 for
-	// a 64-wide sprite. A zero-width sprite throws ArithmeticException. A negative product gives a
-	// negative remainder.
 	int offset
-	    = (((WidgetMapEffect) effect).extra * -317429411
-	       * (int) Clock.getTime((byte) 1)) / 10 % spriteWidth;
+	    = scrollOffset(((WidgetMapEffect) effect).extra * -317429411,
+			   Clock.getTime((byte) 1), spriteWidth);
 	// The start moves left by spriteWidth - offset and the width grows by the same amount. The
 	// right edge stays at x + width, so the area stays covered at every offset.
 	spriteMain.setBounds(x - spriteWidth + offset, y, spriteWidth + width - offset, height);
     }
     
-    @Override
-    void setSpriteBoundsAlt(int x, int y, int width, int height) {
-	// Same scrolling placement as setSpriteBoundsSlot.
-	int spriteWidth = spriteMain.getWidth();
-	int offset
-	    = (((WidgetMapEffect) effect).extra * -317429411
-	       * (int) Clock.getTime((byte) 1)) / 10 % spriteWidth;
-	spriteMain.setBounds(x - spriteWidth + offset, y, spriteWidth + width - offset, height);
-    }
-    
-    @Override
-    void setSpriteBounds(int x, int y, int width, int height) {
-	// Same scrolling placement as setSpriteBoundsSlot.
-	int spriteWidth = spriteMain.getWidth();
-	int offset
-	    = (((WidgetMapEffect) effect).extra * -317429411
-	       * (int) Clock.getTime((byte) 1)) / 10 % spriteWidth;
-	spriteMain.setBounds(x - spriteWidth + offset, y, spriteWidth + width - offset,
-			     height);
-    }
-    
-    ScrollingSpriteProgressBar(ArchiveCache archive, ArchiveCache secondArchive,
-			       WidgetMapEffect config) {
-	super(archive, secondArchive, config);
+    /**
+     * Returns speed * time / 10 wrapped into 0 to spriteWidth - 1, for either sign of speed.
+     * Example: speed 3, time 1000 and a 64-wide sprite give 300, which wraps to 44. A zero-width
+     * sprite throws ArithmeticException.
+     */
+    static int scrollOffset(int speed, long time, int spriteWidth) {
+	// The scroll repeats every 10 * spriteWidth units of speed * time. Reducing the time first
+	// keeps the product within a long.
+	long cycle = 10L * spriteWidth;
+	return (int) (Math.floorMod(speed * (time % cycle), cycle) / 10L);
     }
     
     /**
